The stock-out history page gets no answer when one of its calls to the app fails. If the synchronous stock-out goods request throws, returns nothing, or the request JSON lacks a callback name, the page's callback is never invoked. If the request for goods eligible for a supplementary record errors or comes back without a result, the loading indicator closes and nothing else happens. The page therefore cannot stop waiting or tell the user anything. Both calls should accept an optional `errorCallbackName`. On failure, that JavaScript function should receive a short text describing what went wrong. Calls that omit it should behave exactly as today.

The activity answers two kinds of calls from its web page. `handleRequest` parses the request, reads `callbackName`, calls `/goods/get-stockout-goods` synchronously and, if the response text is non-empty, posts a `javascript:` URL that calls the named function with the raw response inlined. `handleNativeCall` reads `action` and, for `add_repair_stockout_record`, calls `requestSurplusStockout`. That method asks for goods that can still get a supplementary record and opens the record screen when there are some.

The gap is failure handling from the page's side. In `handleRequest`, a `JSONException` or an `IOException` is printed and swallowed. `result` stays null, and the `if (!TextUtils.isEmpty(result))` guard skips the only callback there is. An empty response body is skipped the same way. In `requestSurplusStockout`, `onError` only calls `dismissLoading()`, and a null response or null result in `onSuccess` just returns. In every one of these cases the page hears nothing. A page that shows its own spinner or waits for the list has no way to learn that it should give up. The existing comments even state this ("the page callback is never invoked", "exits silently").

I want an opt-in error channel that the page controls. Both payloads are already JSON objects the page builds, so an optional `errorCallbackName` key fits naturally beside `callbackName` and `action`. I read it with `optString`, which gives an empty string when the key is absent. Guarding with `TextUtils.isEmpty` then means a page that does not send the key gets exactly today's behaviour, and nothing extra is posted to the web view. I considered calling the existing success callback with some error-shaped payload instead. I rejected that because the page cannot reliably tell it apart from real data, and the data is inlined as a raw expression whose shape belongs to the server. A separate function keeps the success path untouched.

The order of reads in `handleRequest` matters. I read `errorCallbackName` before `getString("callbackName")`. A request that names only an error callback, or misspells `callbackName`, then still gets its `JSONException` reported. If the request text itself is not valid JSON, no callback name can be known and nothing is reported, which is unavoidable. I start `failure` as "empty response". Each catch block overwrites it with a description of the exception, so when `result` ends up empty, the error callback always receives a reason.

The message has to go into a `javascript:` URL as an argument. Unlike the success response, it is arbitrary text and not a JSON value, so it cannot be inlined raw. Quotes or newlines in an exception message would break the call. `JSONObject.quote` from org.json, which the file already imports, produces a quoted, escaped string literal that is valid JavaScript. Exception messages may be null, so the description falls back to the exception's simple class name, and a null throwable gives "unknown error".

The posting logic stays as it is. It goes through `mWebView.post` and `loadUrl`, with the original comment about posting. It moves into a small private helper so the success path and the error path share one way of calling page functions. `handleRequest` passes the raw response to it exactly as before. The error path passes the quoted message.

For the native call, `actionJson` is a field that each later call whose data parses as JSON replaces. `requestSurplusStockout` is asynchronous, so reading the field inside its callbacks could pick up a newer call's payload. I read the error callback name in `handleNativeCall` when the payload is parsed, and pass it as a final parameter into `requestSurplusStockout`, where the anonymous `IResponse` captures it. I read it before `action`, and `action` stays the only thing that decides whether anything happens. An unknown action still does nothing at all.

Inside `requestSurplusStockout`, `onError` now reports `describeFailure(e)` after dismissing the loading indicator. The null response or null result branch reports "empty response" before returning. The empty or missing `goodsDetail` case is not a failure, because the request worked and there is simply nothing to record. It keeps its toast and is not reported, and I rewrite the comment there to say so. The successful launch of `AdditionalRecordActivity`, the request code and the `-23` relaunch in `onActivityResult` are unrelated and stay as they are.

Here are two worked examples for `handleRequest` with the payload {"callbackName":"showList","errorCallbackName":"showError"}. Suppose the sync request throws an `IOException` whose message is timeout. Today nothing is loaded. With the new lines the web view loads javascript:showError("timeout"). Suppose instead the request succeeds with the body {"list":[]}. Then both today and afterwards the page gets javascript:showList({"list":[]}), and `showError` is not touched. With a payload of only {"errorCallbackName":"showError"}, today nothing happens. Afterwards `getString` throws, and `showError` receives the quoted JSONException message, which names the missing key.

For the native path, take the payload {"action":"add_repair_stockout_record","errorCallbackName":"onFail"}. If `RequestUtil` calls `onError` with an exception, the loading indicator closes as before and `onFail` is then called with that exception's message, or its class name if the message is null. If the payload omits `errorCallbackName`, the behaviour is identical to today.

The header comment of the class describes both calls, so it gains a sentence about the optional error callback. The comment before the result check in `handleRequest` has to change, because the page is no longer always left without an answer. No server path, parameter or stored value changes. `getDefaultUrl`, the request parameters and the intent extras stay the same, so `GoodsDetailActivity` still starts this screen the same way.

A test should pin down a few cases. A `handleRequest` with an error callback and a failing request produces exactly one `javascript:` load that calls the error function with a quoted string. A request without the key produces no load on failure. A successful request never calls the error function. A message containing a double quote must arrive escaped, so the generated URL remains a valid call. On the native side, `onError` and a null result should each invoke the named function once. An empty `goodsDetail` should show the toast without invoking it.

@@ -4,7 +4,9 @@
  * text to a JavaScript callback named in the request. handleNativeCall reacts to the add-record
  * action by checking for goods still eligible for a supplementary record and opening
  * AdditionalRecordActivity. When that screen returns code -23, the activity relaunches itself for
- * the same goods and finishes, which reloads the history.
+ * the same goods and finishes, which reloads the history. Either kind of call may also name an
+ * errorCallbackName; when the call fails, that JavaScript function receives a quoted string that
+ * describes the failure, instead of the page hearing nothing.
  */
 package com.pelrovia.agent.activity.goods.relevant;
 
@@ -59,27 +61,30 @@
   protected void handleRequest(String actionJsonString) {
     String result = null;
     String callabckMethodName = null;
+    String errorCallbackName = null;
+    String failure = "empty response";
     try {
       JSONObject json = new JSONObject(actionJsonString);
+      errorCallbackName = json.optString("errorCallbackName");
       callabckMethodName = json.getString("callbackName");
       Map<String, Object> params =
           MapUtil.create().put("token", AppContext.getToken()).put("id", goodsId).getValues();
       result = OkHttpClientManager.getInstance().requestSync("/goods/get-stockout-goods", params);
     } catch (JSONException e) {
       e.printStackTrace();
+      failure = describeFailure(e);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // A JSON or IO failure leaves result null, so the page callback is never invoked. The response
+      failure = describeFailure(e);
+    }
+    // A JSON or IO failure, or an empty response, leaves result empty, so the page callback is not
+    // invoked; the error callback is, if the request could be parsed and named one. The response
     // text is inlined as the callback's argument, so it has to be a valid JavaScript expression
     // such as a JSON object.
     if (!TextUtils.isEmpty(result)) {
-      final String callbackNameFinal = callabckMethodName;
-      final String resultFinal = result;
-      // loadUrl is posted to the web view's own queue with post rather than called directly from
-      // here.
-      mWebView.post(
-          () -> mWebView.loadUrl("javascript:" + callbackNameFinal + "(" + resultFinal + ")"));
+      invokePageCallback(callabckMethodName, result);
+    } else {
+      notifyPageError(errorCallbackName, failure);
     }
   }
 
@@ -89,8 +94,10 @@
       return;
     }
     String action = null;
+    String errorCallbackName = null;
     try {
       this.actionJson = new JSONObject(data);
+      errorCallbackName = actionJson.optString("errorCallbackName");
       action = actionJson.getString("action");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -102,7 +109,7 @@
     switch (action) {
       case "add_repair_stockout_record":
         {
-          requestSurplusStockout();
+          requestSurplusStockout(errorCallbackName);
           break;
         }
     }
@@ -113,8 +120,11 @@
     return 0;
   }
 
-  /** 获取可补录出库的货物，有货物时进入补录页面 */
-  private void requestSurplusStockout() {
+  /**
+   * 获取可补录出库的货物，有货物时进入补录页面. A failed request or an empty response is reported to
+   * errorCallbackName, if the page named one.
+   */
+  private void requestSurplusStockout(final String errorCallbackName) {
     showDefaultLoading();
     RequestUtil.request(
         "goods/get-surplus-stockout-goods",
@@ -124,12 +134,13 @@
           public void onSuccess(NewBaseResponse<SurplusStockoutBean> response) {
             dismissLoading();
             if (response == null || response.getResult() == null) {
+              notifyPageError(errorCallbackName, "empty response");
               return;
             }
             List<SurplusStockoutBean.GoodsDetailBean> goodsDetail =
                 response.getResult().goodsDetail;
-            // A null response or result exits silently, but an empty or missing goodsDetail list
-            // shows a toast, so the user only gets feedback in the empty case.
+            // A null response or result is reported to the page as a failure, while an empty or
+            // missing goodsDetail list only shows a toast, since there is simply nothing to record.
             if (goodsDetail == null || goodsDetail.size() <= 0) {
               AppContext.showToast("没有可补录的货物");
               return;
@@ -146,8 +157,36 @@
           @Override
           public void onError(Throwable e) {
             dismissLoading();
+            notifyPageError(errorCallbackName, describeFailure(e));
           }
         });
+  }
+
+  /** Calls a page function with an argument that must already be a valid JavaScript expression. */
+  private void invokePageCallback(final String callbackName, final String argument) {
+    // loadUrl is posted to the web view's own queue with post rather than called directly from
+    // here.
+    mWebView.post(() -> mWebView.loadUrl("javascript:" + callbackName + "(" + argument + ")"));
+  }
+
+  /**
+   * Passes a failure description to the page's error callback, if the call named one. The message
+   * is quoted as a JavaScript string literal so that any characters in it are safe.
+   */
+  private void notifyPageError(String errorCallbackName, String message) {
+    if (TextUtils.isEmpty(errorCallbackName)) {
+      return;
+    }
+    invokePageCallback(errorCallbackName, JSONObject.quote(message));
+  }
+
+  /** Gives a short description of a failure, falling back to the exception's class name. */
+  private static String describeFailure(Throwable e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
   }
 
   /** 从补录页面回来 */
